A printer record can say whether it connects over IP or USB, but not which device it points at in a form a person can read. Screens and messages have to assemble that from separate fields, and it is easy to leave out the port or the USB ids. The printer should offer one short readable address for IP and USB connections, empty when it has none, so that similar printers can be told apart.

The printer model answers yes-or-no questions about its connection: isUsbConnection, for example, just compares connectProto with 1. That is enough to choose a code path, but not to tell a user which printer is meant. Callers that want to show it pick raw fields themselves. The kitchen printer presenter passes printer.ip alone to its error view, and the table mover reduces a USB printer to the word "usb". Two USB printers look identical that way, and two records on one host with different ports do too.

I want the record to describe its own target, because it already holds the pieces and knows which of them matter for its protocol. A getConnectionAddress method next to the connection checks does that. It branches through isIpConnection and isUsbConnection instead of repeating the integer codes, so the meaning of connectProto stays in one place. I considered returning ip or usbAddress directly, but that drops the port and the vendor and product ids, which are what distinguish similar devices. I am leaving the existing callers alone: their messages stay as they are, and moving them over is a separate decision.

Take a USB record with usbVendorID 4660, usbProductID 22136 and no usbAddress. Today a caller gets true from isUsbConnection and three loose fields. With the new method it gets "1234:5678", the four-digit hexadecimal form in which USB ids are usually written. If usbAddress is "usb1", the result is "1234:5678 usb1", which helps when two units of the same model are attached. For an IP record with port 9100, the result is the ip text followed by ":9100".

Incomplete records need care, since they may be shown while still being set up. An IP record with a null or empty ip gives an empty string, not a stray port, and a port of zero or below is left off. When both USB ids are zero I treat them as not filled in and return only usbAddress, or an empty string if that is null. Any protocol other than IP or USB, Bluetooth included, also gives an empty string: which field would hold a Bluetooth address still has to be checked, and guessing could show something misleading. An ip written in IPv6 form would be joined to its port without brackets, which I accept for display text; the value is not meant to be parsed or used to open a connection.

The only other thing needed is the Locale import, so that the hexadecimal formatting names its locale explicitly and does not lean on the device language. No field is added, so the data Gson maps keeps its shape. A test should pin down the USB result with and without usbAddress, the zero-id fallback, the IP result with and without a port, a missing ip, and the empty result when connectProto is 3.

@@ -13,6 +13,7 @@
 import connection.PrinterConnectionInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Printer extends SyncEntity implements Comparable<Printer> {
     // Printer supported mode
@@ -177,6 +178,36 @@
         return printerPurpose == 2;
     }
 
+    /**
+     * Readable address of the device, for display only: "ip:port" for an IP printer, and the
+     * hexadecimal "vendor:product" ids followed by usbAddress for a USB one. Parts that are not
+     * filled in are left out; any other protocol gives an empty string.
+     */
+    public String getConnectionAddress() {
+        if (isIpConnection()) {
+            return describeIpAddress();
+        } else if (isUsbConnection()) {
+            return describeUsbAddress();
+        }
+        return "";
+    }
+
+    private String describeIpAddress() {
+        if (ip == null || ip.isEmpty()) {
+            return "";
+        }
+        return port > 0 ? ip + ":" + port : ip;
+    }
+
+    private String describeUsbAddress() {
+        String address = usbAddress == null ? "" : usbAddress;
+        if (usbVendorID == 0 && usbProductID == 0) {
+            return address;
+        }
+        String ids = String.format(Locale.ROOT, "%04x:%04x", usbVendorID, usbProductID);
+        return address.isEmpty() ? ids : ids + " " + address;
+    }
+
     public boolean isUsbConnection() {
         return connectProto == 1;
     }
